When a request behind the subscription page fails, the page ignores the failure completely, so the user cannot tell a failed load from an empty account. The user should get a short on-screen message, and still a readable one when the failure arrives with no text or only blanks. A failure arriving after the page has gone should stay silent and must not crash.

The `onFailure` callback receives an `errorMsg` and the `RequestWrapper` that failed, and its body is empty. Whatever the network layer reports is dropped there. Because the method is `final`, a class that extends this page cannot supply the missing feedback by overriding it either, so the gap has to be closed here. To the user, a failed load probably looks just like an account without subscriptions, which is a poor thing to leave ambiguous on a financial page.

I want a brief message and nothing more, so a `Toast` fits: it needs no view from the layout and no knowledge of how the list is drawn. An inline error view would say more, but it would depend on the page's layout, and that is a larger design decision than this gap calls for. I also leave the `loading` and `refreshing` flags alone. Resetting them on failure would only make sense together with the code that sets them, and it would mix request bookkeeping into what is purely a reporting problem.

The awkward cases are about the message and the timing. `errorMsg` can be null, empty or only whitespace, and showing it unchecked would produce a blank bubble, so a small helper trims it and falls back to a fixed sentence. That sentence lives in a private constant beside the fields, since a string resource would mean touching another file; if the app is translated, moving it there is a sensible later step. As for timing, a reply can arrive once the fragment is detached, when `getActivity()` gives null, or while the activity is finishing. In both cases I return early, because a message about a page the user has left would only confuse.

The thread needs care too. The callback's signature promises nothing about where it runs, and a toast made on a thread without a looper throws. The network layer probably delivers on the main thread, but today a background call is harmless and I do not want to turn it into a crash. `runOnUiThread` runs the work at once when already on the main thread and posts it otherwise, so the usual path costs nothing. It still has to be checked that the base class or the network layer does not already announce failures itself, or the user would see two messages.

With `errorMsg` set to "Network timeout" and the page attached, the present method shows nothing, while the new one shows "Network timeout". With `errorMsg` set to null or to two spaces, the present method again shows nothing, and the new one shows "Loading failed, please try again later". A test should pin down those inputs, plus a detached fragment and a finishing activity, both of which must produce no toast and no exception. A call from a worker thread deserves a case as well.

@@ -7,10 +7,12 @@
  */
 package com.dalvonor.kuaiqian.appmodule.financialaccount.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvonor.kuaiqian.appmodule.financialaccount.adapter.SubscribingAdapter;
 import com.dalvonor.kuaiqian.data.model.ProdAccount;
@@ -58,6 +60,27 @@
 
     @Override
     public final void onFailure(String errorMsg, RequestWrapper request) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The user has left the page, so a late failure is not worth announcing.
+            return;
+        }
+        final String message = failureMessage(errorMsg);
+        // A toast cannot be made on a thread without a looper, so always go through the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed message, or the default text when it is null or blank.
+     */
+    private static String failureMessage(String errorMsg) {
+        String message = errorMsg == null ? "" : errorMsg.trim();
+        return message.isEmpty() ? DEFAULT_FAILURE_MESSAGE : message;
     }
 
     @Override
@@ -126,4 +149,8 @@
      */
     private boolean loading = false;
     private boolean refreshing = false;
+    /**
+     * Shown when a request fails without a usable message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Loading failed, please try again later";
 }
